The delete confirmation for a receiving account asks the same question for every row, so a mis-tap is easy to confirm. It should name the account, keep today's wording for accounts without a name, and confirming must delete the account named.

toDeleteAccount opens a dialog whose message is always "您确定删除此收款账户". It receives only a position and uses it for nothing until the second button is tapped, when records.get(position) supplies the id for httpDeleteAccount. Someone with several accounts who taps the wrong delete button therefore sees nothing in the dialog that reveals the mistake.

I read the record as soon as the method starts and build the message from it. The name is the account user name, or the bank name when that is empty, which I mean to be the same choice the rows make, so that the dialog and the tapped row agree. Adding the name after the existing sentence keeps the wording familiar and leaves a natural fallback: if both names are empty, the message stays exactly as it is. Another route is to pass a name in from the row's click handler, but that changes the signature of a public method for something the position already gives.

Once the dialog names an account, looking the record up again at confirmation is no longer right. The wallet screen supplies the list through setDatas, so the list can probably change while the dialog is open, and the same position could then hold a different record. I keep the record read at opening and take the id from it, and the comment there has to say so. One consequence is that a position outside the list now fails at the tap instead of at the confirmation. The position still goes to httpDeleteAccount as before.

With user name "张三" and bank name "微信", the dialog says "您确定删除此收款账户" today and will say "您确定删除此收款账户：张三"; with an empty user name it ends in "：微信". If position 1 holds id 7 at opening and id 9 at confirmation, the present lines send 9 and the new ones send 7. A test should pin down both name cases, the nameless fallback and that id. How the dialog wraps a very long name still has to be checked.

@@ -152,9 +152,20 @@
      * @param position
      */
     public void toDeleteAccount(final int position){
+        final Account account = records.get(position);
+        // The dialog names the account as its row does: the account user name, or the bank name
+        // when that is empty.
+        String name = account.getAccount_user_name();
+        if (TextUtils.isEmpty(name)) {
+            name = account.getBank_name();
+        }
+        String msg = "您确定删除此收款账户";
+        if (!TextUtils.isEmpty(name)) {
+            msg += "：" + name;
+        }
         UIUtils.showDefaultDialog(new BaseDialog.Builder()
                 .setTitleStr("删除收款账户")
-                .setMsgStr("您确定删除此收款账户")
+                .setMsgStr(msg)
                 .setBtn1Str("取消")
                 .setBtn1Listener(new View.OnClickListener() {
                     @Override
@@ -167,9 +178,9 @@
                     @Override
                     public void onClick(View v) {
                         UIUtils.closeDialogSafe();
-                        // The record is looked up at confirmation time, so its id matches the list
-                        // as it stands then.
-                        httpDeleteAccount(records.get(position).getBank_account_id(),position);
+                        // The id comes from the record named in the dialog, even if the list has
+                        // changed since it was opened.
+                        httpDeleteAccount(account.getBank_account_id(),position);
                     }
                 })
         .build());
